Connection quality can only be read as two separate yes/no answers today, "fast" and "usable", and the subtype lists behind them are kept twice by hand. Nothing relates the two lists, so a new subtype can be added to one and forgotten in the other. Callers that want to choose between full images, reduced work or an offline placeholder have no single graded answer. I want one graded quality for the active connection, reachable from a Context or a ConnectivityManager, kept in one place. The existing fast and usable answers must stay exactly as they are.

Right now the class answers speed questions through two static methods, isFastNetwork and isUsableNetwork. Each takes a type and a subtype and runs its own switch. Both return true for TYPE_WIFI, true for any type that is not TYPE_MOBILE, and true for any mobile subtype they do not list. For mobile they differ in what they list. isFastNetwork rejects 1xRTT, CDMA, iDEN and the raw value 16 that stands for GSM. isUsableNetwork rejects those four and also GPRS and EDGE. The javadoc on isUsableNetwork states this on purpose: a mobile EDGE network is fast but not usable.

The weakness is structural. The overlap between the two switches is kept by copying, and nothing in the code ties them together. If someone adds a subtype to the fast list and forgets the usable list, a network can end up "fast but unusable" for the wrong reason, or "usable but not fast", which no current input produces. The four shared cases, including the bare 16 with its comment, appear twice, and each copy can drift.

Callers can only ask yes/no questions. The header controller that checks isFastConnection separately from isOnline needs two calls and two lookups of the active network to know which of three situations it is in. A single graded value answers that in one call.

The inputs fall into exactly four cases. Either there is no connected active network, or the mobile subtype is one both methods reject, or it is GPRS/EDGE, which only isUsableNetwork rejects, or it is everything else. So I want an enum ConnectionQuality with NONE, POOR, MODERATE and GOOD, declared worst to best. One classifier, classifyNetwork(type, subType), holds the only switch. isFastNetwork becomes "the grade is MODERATE or GOOD", and isUsableNetwork becomes "the grade is GOOD". Those two predicates live on the enum as isFast() and isUsable(). That way the meaning of each grade sits next to its definition, and a caller holding a grade can ask the same questions without going back to the int pair.

I considered keeping the two switches and adding a third method that calls both and combines the booleans. That would give callers a grade, but it leaves the duplication that is the real problem and adds a third place that depends on the lists agreeing. I also considered grading by a numeric speed threshold, but the code has no speeds, only named subtypes. Inventing numbers would change which subtypes fall where. The enum simply writes down the four buckets the code already implies.

The classifier starts with a single check: if the type is not TYPE_MOBILE, the grade is GOOD. This covers TYPE_WIFI and every other type. Both current methods return true for all of these, so GOOD, which is both fast and usable, keeps their answers. Inside the mobile branch, 1xRTT, CDMA, IDEN and 16 fall through to POOR. GPRS and EDGE fall through to MODERATE. The default is GOOD, which keeps the existing rule that unknown or newer subtypes count as fast and usable. I keep the literal 16 with the same trailing comment the file already uses, because the constant is not referenced by name anywhere in these methods today and I don't want to change how that value is matched.

Two examples show the equivalence. For type TYPE_MOBILE and subtype NETWORK_TYPE_EDGE, the present isFastNetwork reaches its default and returns true. The present isUsableNetwork hits its EDGE case and returns false. Under the new lines classifyNetwork returns MODERATE, so isFastNetwork gives MODERATE.isFast(), which is true, and isUsableNetwork gives MODERATE.isUsable(), which is false. The answers match. For TYPE_MOBILE with subtype 16, both present methods return false. The new classifier returns POOR, and both isFast() and isUsable() on POOR are false. For TYPE_WIFI with any subtype, both present methods return true. The classifier returns GOOD, and both predicates on GOOD are true.

For grading a live connection I add getConnectionQuality in a Context overload and a ConnectivityManager overload. Each delegates to the matching getActiveNetworkInfo and then to one private helper that takes a NetworkInfo. The helper returns NONE when the info is null or not connected, and otherwise classifies getType() and getSubtype(). The Context path inherits the existing guard: getActiveNetworkInfo(Context) returns null for a null context before asking for any system service, so a null context grades as NONE. A null ConnectivityManager likewise yields a null info and so NONE.

I make the NetworkInfo helper private rather than a third public overload. With public overloads for Context, ConnectivityManager and NetworkInfo, a literal null argument would be ambiguous in three ways. The class already has the two-way version of that ambiguity on getActiveNetworkInfo, and I don't want to widen it. It also keeps the public surface to the two ways callers already reach the connectivity state.

isFastConnection currently fetches the info and checks non-null, connected and isFastNetwork. It becomes getConnectionQuality(c).isFast(). NONE.isFast() is false, so a missing or disconnected network still gives false, and a connected one gives exactly what isFastNetwork would give for its type and subtype. The ReferralRepository and ProductHeaderController calls keep their results. I leave the isOnline methods, isConnecting and isWifiConnected as they are. Whatever rests on isUsableNetwork keeps the same answers, because that method's result does not change for any input.

Comments have to follow the code. The file header says the class answers whether a connection's type and subtype are fast or usable. I rewrite it to say that a connection is graded once and the fast and usable checks are read off that grade. The isFastNetwork javadoc talks about "the listed subtypes", which would now point at a switch that no longer lives in that method. I reword it to refer to the subtypes classifyNetwork grades POOR, and to say that GPRS, EDGE and unknown subtypes still count as fast. The isUsableNetwork javadoc, including its EDGE example, stays true word for word, so I keep it.

Edge cases worth naming: a network that is connecting but not yet connected grades as NONE, which matches isFastConnection's current false. A mobile network whose subtype is NETWORK_TYPE_UNKNOWN lands in the default and grades GOOD, as both methods treat it today. The enum order is worst to best, so a caller comparing with ordinal() or compareTo gets the ordering the names suggest. The exception is that MODERATE ranks above POOR while still failing isUsable. The javadoc on MODERATE says so explicitly, so nobody reads "higher grade" as "usable".

A test should pin the equivalence table rather than the implementation. For each of TYPE_WIFI, a non-mobile non-Wi‑Fi type, and TYPE_MOBILE with 1xRTT, CDMA, IDEN, 16, GPRS, EDGE, LTE and UNKNOWN, it should assert the expected grade, plus isFastNetwork and isUsableNetwork values equal to what the old switches returned. It should also check that getConnectionQuality returns NONE for a null Context, a null ConnectivityManager, a manager with no active network, and an info whose isConnected() is false, and that isFastConnection agrees with getConnectionQuality(...).isFast() in each of those cases.

@@ -1,7 +1,8 @@
 /*
- * Answers connectivity questions from the active NetworkInfo: whether a connection exists, whether
- * its type and subtype are fast or usable, and whether it is Wi‑Fi. The Context overloads fetch
- * the ConnectivityManager and share the null-returning lookup in getActiveNetworkInfo.
+ * Answers connectivity questions from the active NetworkInfo: whether a connection exists, how
+ * good it is, and whether it is Wi‑Fi. A type and subtype are graded once into a ConnectionQuality,
+ * and the fast and usable checks are both read off that grade. The Context overloads fetch the
+ * ConnectivityManager and share the null-returning lookup in getActiveNetworkInfo.
  */
 package io.talvilia.android.Tools;
 
@@ -11,6 +12,28 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+
+    /**
+     * Grade of a connection, from worst to best.
+     */
+    public enum ConnectionQuality {
+        /** No active network, or the active network is not connected. */
+        NONE,
+        /** Mobile 1xRTT, CDMA, iDEN or GSM: neither fast nor usable. */
+        POOR,
+        /** Mobile GPRS or EDGE: counts as fast, but not as usable. */
+        MODERATE,
+        /** Wi‑Fi, every non-mobile type, and every other mobile subtype. */
+        GOOD;
+
+        public boolean isFast() {
+            return this == MODERATE || this == GOOD;
+        }
+
+        public boolean isUsable() {
+            return this == GOOD;
+        }
+    }
 
     /**
      * A null context yields null before any system service is requested.
@@ -35,6 +58,24 @@
             return null;
         }
         return info;
+    }
+
+    /**
+     * NONE for a null context, no active network, or one that is not connected.
+     */
+    public static ConnectionQuality getConnectionQuality(Context ctx) {
+        return grade(getActiveNetworkInfo(ctx));
+    }
+
+    public static ConnectionQuality getConnectionQuality(ConnectivityManager cm) {
+        return grade(getActiveNetworkInfo(cm));
+    }
+
+    private static ConnectionQuality grade(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return ConnectionQuality.NONE;
+        }
+        return classifyNetwork(info.getType(), info.getSubtype());
     }
 
     /**
@@ -63,38 +104,37 @@
     }
 
     /**
-     * Wi‑Fi, and every type other than mobile, counts as fast. Mobile is slow only for the listed
-     * subtypes, so unknown or newer subtypes count as fast.
+     * Every type other than mobile, Wi‑Fi included, is GOOD. Mobile is downgraded only for the
+     * listed subtypes, so unknown or newer subtypes are GOOD.
+     */
+    public static ConnectionQuality classifyNetwork(int type, int subType) {
+        if (type != ConnectivityManager.TYPE_MOBILE) {
+            return ConnectionQuality.GOOD;
+        }
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16: // NETWORK_TYPE_GSM:
+                return ConnectionQuality.POOR;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return ConnectionQuality.MODERATE;
+            default:
+                return ConnectionQuality.GOOD;
+        }
+    }
+
+    /**
+     * Wi‑Fi, and every type other than mobile, counts as fast. Mobile is slow only for the subtypes
+     * classifyNetwork grades POOR, so GPRS, EDGE and unknown or newer subtypes count as fast.
      */
     public static boolean isFastNetwork(int type, int subType) {
-        if (type == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        }
-        if (type == ConnectivityManager.TYPE_MOBILE) {
-            // Slow networks
-            switch (subType) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return false;
-                case 16: // NETWORK_TYPE_GSM:
-                    return false;
-                default:
-                    return true;
-            }
-        }
-        return true;
+        return classifyNetwork(type, subType).isFast();
     }
 
     public static boolean isFastConnection(Context c) {
-        NetworkInfo info = getActiveNetworkInfo(c);
-        return (
-                (info != null)
-                        && info.isConnected()
-                        && isFastNetwork(info.getType(), info.getSubtype())
-        );
+        return getConnectionQuality(c).isFast();
     }
 
     /**
@@ -102,29 +142,7 @@
      * mobile EDGE network gives true from isFastNetwork but false from this method.
      */
     public static boolean isUsableNetwork(int type, int subType) {
-        if (type == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        }
-        if (type == ConnectivityManager.TYPE_MOBILE) {
-            // Slow networks
-            switch (subType) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return false;
-                case 16: // NETWORK_TYPE_GSM:
-                    return false;
-                default:
-                    return true;
-            }
-        }
-        return true;
+        return classifyNetwork(type, subType).isUsable();
     }
 
     /**
